The workflow Excel export writes every value into the template as text, whatever its Java type. Counts, sort orders and flags arrive as text cells that Excel flags as "number stored as text" and that formulas and sorting do not treat as numbers. Dates arrive as raw Date.toString() output. The export should write numbers as numeric cells, booleans as boolean cells, and dates and calendars as real Excel dates in a readable date-time format. It should keep the template's formatting, and keep linked cells linked. Long identifiers that Excel cannot hold exactly must still come out unchanged as text.

Both sheet writers turn each value into a string before it reaches the cell. The horizontal method and the vertical one each compute value as o == null ? null : o.toString() and pass it to cell.setCellValue(String). Every non-null value therefore becomes a string cell. An Integer sort order of 3 lands as the text "3". A Boolean true lands as "true". A java.util.Date lands as its toString() output, with the day name, month, time and zone. The header comment says exactly that the methods "write string values", so the behaviour is deliberate. For a file whose job is to produce spreadsheets people open and work with, though, it is the weakest part.

The fix belongs in one place that both methods share. I want a private helper that takes the cell and the raw object and picks the cell type from the object. Null keeps today's call, setCellValue((String) null), which leaves the cell blank. A Number goes through setCellValue(double) and a Boolean through setCellValue(boolean). A Date goes through setCellValue(Date). Anything else still gets o.toString(), so strings and unknown types come out exactly as they do today. A Calendar is first turned into its Date, so it follows the date path.

Numbers need care, because a double holds only about 15 significant decimal digits, and Excel shows no more than that either. Some of the values these services export are probably long numeric ids. Written as a double, a Long like 123456789012345678 would display as 1.23457E+17 and silently lose its last digits. Today it shows as the exact text. So the helper writes a number as numeric only if it fits. Double and Float are accepted unless they are NaN or infinite, which have no Excel equivalent and fall back to text. Every other Number is parsed as a BigDecimal from its toString(). It is accepted only if its precision after stripTrailingZeros() is at most 15. That keeps 1000 (precision 1 after stripping) and 1.50 numeric, and sends the 18-digit Long above to text, unchanged from today. A Number subclass whose toString() is not a decimal raises NumberFormatException, and that also falls back to text.

Dates have two further problems. A numeric date cell only looks like a date if its style carries a date format. Excel also cannot represent dates before 1900, and POI stores those as -1, which shows as hashes. For the second I check DateUtil.isValidExcelDate(DateUtil.getExcelDate(date)) before writing. An invalid date falls back to toString(), which is today's text. The check uses the 1900 date system. A template saved in the 1904 system would have a slightly different lower bound, but I accept that.

For the first, I considered setting one shared date style on every date cell. That would wipe the template's borders, fills, fonts and alignment from those cells. The code already keeps template formatting on reused cells, and its own comment promises it. A dedicated style per cell would keep the formatting, but HSSF workbooks have a hard ceiling of about 4000 cell styles, and a long list of dated rows would reach it. So I derive one date style per distinct source style. The source style is cloned with cloneStyleFrom, given the date format, and remembered in a map keyed by the source style's index. A whole column of dates in one template style then costs one extra style.

If the cell's existing style already has a date format, which DateUtil.isADateFormat can tell from getDataFormat() and getDataFormatString(), I leave the style alone. The template author's own pattern wins over mine. The default pattern is yyyy-mm-dd hh:mm:ss, registered through the workbook's CreationHelper data format. Excel reads the mm after hh as minutes, so the pattern gives year, month, day, hour, minute and second.

The order inside the horizontal loop matters because of hyperlinks. A linked cell gets cell.setCellStyle(cs), the underlined blue style built once per call. If I applied the date style first, the link style would then replace it, and a linked date would show as a bare serial number. So the helper only writes the value and reports whether it wrote a date. The date style is applied after the whole refLen block. The date style then clones whatever the cell carries at that point, which for a linked cell is cs. Such a cell stays underlined and blue and also shows as a date. Because the map is keyed by style index and cs is new on each call, a linked date column adds one derived style per call, which is still bounded.

The vertical method gets the same value writing and the same date styling, with no link step, since it has none. Its comment about reusing rows and cells stays true.

Other effects: the local value variable disappears from both loops, since nothing else reads it. The horizontal comment saying template formatting stays "unless a link style is applied" becomes incomplete, because a date can now swap the style for a derived one. I extend that comment to say so. The top-of-file comment about writing string values and the class Javadoc also need correcting. The list parameter description of the full horizontal overload gains a line about how types map. No public signature changes. Every existing call, with or without refTags, compiles as before. The link address lookup is untouched, including its String cast and the RuntimeException wrapping.

Take a data map {"sort": Integer.valueOf(3), "enabled": Boolean.TRUE} written vertically at column 1 from row 0. Today column 1 holds the strings "3" and "true". With the new lines, row 0 holds the numeric value 3 and row 1 holds the boolean TRUE. Both keep whatever style the template cells had.

Now take a horizontal row whose tag "created" maps to a Date and is listed in refTags with a non-blank "created-url". Today the cell gets the Date.toString() text plus the link style. With the new lines it gets the Excel serial for that moment, and the link is set as before. Its style becomes a clone of the link style with the yyyy-mm-dd hh:mm:ss format, so it reads as a linked date-time.

One visible change callers and users will notice is that numeric and boolean cells now sort, sum and filter as numbers in Excel. Another is that a reused template cell previously formatted as text "@" now holds a number instead of a string. I think that is the wanted result. A column that must stay textual can still be passed as strings by its service.

A test should fill a small template and read the cells back with HSSF. It should pin down that an Integer and a Double give numeric cells, and that a Long with more than 15 digits gives a string cell with the exact digits. It should check that a Boolean gives a boolean cell and null a blank cell. A Date should give a numeric cell whose style isADateFormat reports true, while a Date before 1900 gives the toString() text. A linked date should keep its hyperlink and the underline font together with a date format. Writing many dates into cells of one template style should grow the workbook's style count by only one.

@@ -1,7 +1,9 @@
 /*
  * Fills an .xls template with data and writes the result out. The constructor loads the template
- * into an in-memory HSSFWorkbook held in wb. The two sheet methods write string values into
- * existing or new cells of it, one row per map (horizontal, with optional hyperlinks) or one
+ * into an in-memory HSSFWorkbook held in wb. The two sheet methods write values into existing
+ * or new cells of it, choosing the cell type from each value's Java type (numbers, booleans and
+ * dates are written natively, everything else as text), one row per map (horizontal, with
+ * optional hyperlinks) or one
  * column from a single map (vertical). write serialises the whole workbook to the caller's stream,
  * so several sheets can be filled before it is called.
  */
@@ -14,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -34,6 +41,9 @@
  * 工作流Excel《导出》类
  * 
  * 在模板的基础上按行或列拼接数据
+ * 
+ * 数值、布尔值、日期按对应的Excel类型写入,其余按文本写入;
+ * 超出Excel精度的数值及1900年以前的日期按文本写入
  */
 public class WfExcelExport {
 
@@ -45,6 +55,15 @@
 
 	/** 编码 */
 	public static final String CHARSET = "UTF-8";
+
+	/** 日期单元格格式 */
+	private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+	/** Excel数值有效位数,超出时按文本写入 */
+	private static final int EXCEL_PRECISION = 15;
+
+	/** 日期样式,键为单元格原样式序号,避免每个日期单元格各建一个样式 */
+	private Map<Short, CellStyle> dateStyles = new HashMap<Short, CellStyle>();
 
 	/**
 	 * 构造函数
@@ -108,7 +127,8 @@
 	 * @param showTags
 	 *            显示的key列表
 	 * @param list
-	 *            写入数据值列表,其中refTags指定连接的key,列名应为<tag>-url
+	 *            写入数据值列表,其中refTags指定连接的key,列名应为<tag>-url;
+	 *            值按类型写入(数值、布尔、日期为对应Excel类型,其余为文本)
 	 * @param refTags
 	 *            数组,需要带链接的tag名称列表(tag标签)
 	 */
@@ -136,17 +156,17 @@
 				for (int j = 0; j < showTags.length; j++) {
 					String tag = showTags[j];
 					Object o = m.get(tag);
-					String value = o == null ? null : o.toString();
 					HSSFRow row = sheet.getRow(i + rowNum);
 					// Existing template rows and cells are reused, so only the value changes and
-					// their formatting stays unless a link style is applied.
+					// their formatting stays unless a link style is applied or, for a date, a
+					// derived date style replaces it.
 					if (row == null)
 						row = sheet.createRow(i + rowNum);
 					HSSFCell cell = row.getCell(j + colNum);
 					if (cell == null)
 						cell = row.createCell(j + colNum);
 
-					cell.setCellValue(value);
+					boolean isDate = writeCellValue(cell, o);
 					if (refLen > 0) {
 						for (int k = 0; k < refLen; k++) {
 							String refTagName = refTags[k];
@@ -166,6 +186,9 @@
 							}
 						}
 					}
+					// Applied after the link style so a linked date keeps both.
+					if (isDate)
+						applyDateStyle(cell);
 				}
 			}
 		} catch (Exception e) {
@@ -198,19 +221,94 @@
 			for (int i = 0; i < showTags.length; i++) {
 				String tag = showTags[i];
 				Object o = map.get(tag);
-				String value = o == null ? null : o.toString();
 				HSSFRow row = sheet.getRow(i + rowNum);
 				if (row == null)
 					row = sheet.createRow(i + rowNum);
 				HSSFCell cell = row.getCell(colNum);
 				if (cell == null)
 					cell = row.createCell(colNum);
-				cell.setCellValue(value);
+				if (writeCellValue(cell, o))
+					applyDateStyle(cell);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("写sheet[" + sheetNum + "]失败:"
 					+ e.toString());
 		}
+	}
+
+	/**
+	 * 按值的类型写入单元格
+	 * 
+	 * @param cell
+	 *            目标单元格
+	 * @param o
+	 *            写入值
+	 * @return 是否按日期写入(需再设置日期样式)
+	 */
+	private boolean writeCellValue(HSSFCell cell, Object o) {
+		if (o instanceof Calendar)
+			o = ((Calendar) o).getTime();
+		if (o == null) {
+			cell.setCellValue((String) null);
+		} else if (o instanceof Number && isExactNumber((Number) o)) {
+			cell.setCellValue(((Number) o).doubleValue());
+		} else if (o instanceof Boolean) {
+			cell.setCellValue(((Boolean) o).booleanValue());
+		} else if (o instanceof Date
+				&& DateUtil.isValidExcelDate(DateUtil.getExcelDate((Date) o))) {
+			cell.setCellValue((Date) o);
+			return true;
+		} else {
+			// 其余类型、超出精度的数值及Excel无法表示的日期按文本写入
+			cell.setCellValue(o.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * 判断数值能否按Excel数值无损写入
+	 * 
+	 * @param n
+	 *            数值
+	 * @return 有效位数不超过Excel精度时返回true
+	 */
+	private boolean isExactNumber(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		try {
+			return new BigDecimal(n.toString()).stripTrailingZeros()
+					.precision() <= EXCEL_PRECISION;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 为日期单元格设置日期样式
+	 * 
+	 * 原样式已是日期格式时保持不变,否则复制原样式并设置日期格式,
+	 * 同一原样式只复制一次
+	 * 
+	 * @param cell
+	 *            日期单元格
+	 */
+	private void applyDateStyle(HSSFCell cell) {
+		CellStyle current = cell.getCellStyle();
+		if (DateUtil.isADateFormat(current.getDataFormat(), current
+				.getDataFormatString()))
+			return;
+		Short key = Short.valueOf(current.getIndex());
+		CellStyle ds = this.dateStyles.get(key);
+		if (ds == null) {
+			ds = this.wb.createCellStyle();
+			ds.cloneStyleFrom(current);
+			ds.setDataFormat(this.wb.getCreationHelper().createDataFormat()
+					.getFormat(DATE_FORMAT));
+			this.dateStyles.put(key, ds);
+		}
+		cell.setCellStyle(ds);
 	}
 
 	/**
